The monitor panel's pop_more button does nothing when tapped, and every request source always takes up a row. Someone watching only one source has no way to get the others out of the way, and the floating panel covers more of the app than it needs to. Make the button step through the rows: from all rows to each row on its own in panel order, then back to all. A hidden source must keep its counts current, and a row added while one source is singled out must respect that choice. The panel still opens with every row, and the choice is not saved.

The pop_more button is looked up in the layout and given a click listener, but the listener's body is only a comment saying that tapping has no operation for now. The local variable is called switchSpan, which tells me what the button was probably meant for: switching between spans. As it stands, a person taps a visible control and gets no response, while the panel goes on showing one row per request source.

The rows themselves are easy to control from here. Each SpanViewHolder sits in spanViewHolders, is unique by spanName, and hands out its view through contentView. That is enough to decide which rows are visible without touching the holder class. What is missing is a record of the current choice. I want a nullable name for this: null means every row is shown, and any other value names the single row that is on screen.

Another route would be to rebuild the row list or write a different selection into the configuration that decides which holders are built. I don't want that here. It would turn a quick tap into a lasting setting, and removing holders would mean recreating them later and attaching their views again. Changing visibility leaves the list, the order and the holders alone. It also leaves the refresh as it is: each holder's refresh runs on every tick, so a hidden row goes on being updated and is no staler than the others when it returns. Skipping hidden rows would save a little work, but would then need an extra refresh at the moment of reveal.

With the usual two rows, SKY and then HTTP, the present listener leaves both visible after any number of taps. Under the new behaviour the choice starts as null. On the first tap no holder name equals null, so indexOfFirst returns -1, the next index is 0, and the choice becomes SKY, with the HTTP row set to GONE. The second tap finds SKY at 0 and moves to index 1, so only HTTP is visible. The third finds HTTP at 1, asks for index 2, gets null from getOrNull, and both rows come back. One expression covers both ends of the cycle, and it works the same way if a third source appears.

GONE is the right value and not INVISIBLE, because the purpose is to free the space and not just blank it. The panel should shrink with its content, though I still have to check on a device that the floating window follows the smaller row container. I also need to confirm that a holder's refresh does not set the visibility of its own content view, since that would undo the choice on the next tick; it probably only updates the counters.

Two edge cases matter. With no rows or a single row, every state would look identical, and quietly recording a name could hide a row that is added later for no apparent reason. The tap therefore does nothing below two rows. The other case is addSpanView, which is public and can bring in a holder after a choice has been made. Today it adds the holder and attaches its view if the view has no parent. If SKY is singled out and a holder with a new name arrives, that view now has to start as GONE, and the cycle reveals it later. When all rows are shown, addSpanView leaves the view's visibility untouched, so callers that run before any tap get what they get now.

Nothing outside needs to adapt. The hidden settings screen finds the panel by its class name and closes it by class, and neither depends on row visibility. The choice lives in a private field that starts as null, so a new instance of the panel opens with all rows. The header comment that lists the panel's buttons should mention this one too, since it finally has a job.

A test should pin down the full cycle for two holders, checking the visibility of both content views after each of three taps. It should also cover a single holder staying visible after a tap, a duplicate name still being dropped by addSpanView, and a holder with a new name starting hidden while another row is singled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating monitor panel with one row per request source, refreshed every few seconds,
- * plus buttons to export logs and close the panel. After the view is created, readConfig picks
+ * plus buttons to export logs, switch which rows are visible and close the panel. After the view
+ * is created, readConfig picks
  * which holders to build (SKY, HTTP), and addSpanView puts each one into spanGroupView. The class
  * is its own Runnable: it schedules itself through ThreadHelper and reschedules after each
  * refresh. Going to the background cancels the pending run, and coming back schedules it again.
@@ -85,6 +86,12 @@
      */
     val spanViewHolders = mutableListOf<SpanViewHolder>()
 
+    /**
+     * Name of the only row on screen, or null while every row is shown. The pop_more button
+     * changes it; it is not stored, so a new panel instance starts with all rows.
+     */
+    private var shownSpanName: String? = null
+
     lateinit var popHttpTxt : TextView
     lateinit var popSkyTxt : TextView
 
@@ -153,7 +160,8 @@
 
        val switchSpan = rootView.findViewById<View>(ViewIds.pop_more)
         switchSpan.setOnClickListener {
-            // 点击暂无操作
+            // 依次切换：全部 -> 逐个单独显示 -> 全部
+            switchShownSpan()
         }
 
         // 关闭
@@ -369,12 +377,39 @@
     }
 
 
+    /**
+     * Steps the panel to its next state: all rows, then each row alone in list order, then all
+     * rows again. Hidden rows keep refreshing, so their counts are current when they come back.
+     */
+    private fun switchShownSpan() {
+        // With fewer than two rows every state would look the same.
+        if (spanViewHolders.size < 2) {
+            return
+        }
+        // While all rows are shown no name matches and the index is -1, so the first row is next.
+        // After the last row getOrNull gives null, which stands for all rows.
+        val current = spanViewHolders.indexOfFirst { it.spanName() == shownSpanName }
+        shownSpanName = spanViewHolders.getOrNull(current + 1)?.spanName()
+        spanViewHolders.forEach {
+            it.contentView().visibility = if (isSpanShown(it)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isSpanShown(holder: SpanViewHolder): Boolean {
+        return shownSpanName == null || holder.spanName() == shownSpanName
+    }
+
+
     fun addSpanView(holders: MutableList<SpanViewHolder>, spanGroupView: LinearLayout, holder: SpanViewHolder) {
         // A holder whose spanName is already in the list is dropped. Its view is attached only if
         // it has no parent, which avoids the exception from adding a child that already has one.
         val exists: SpanViewHolder? = holders.find { it -> it.spanName() == holder.spanName() }
         if (exists ==null) {
             holders.add(holder)
+            // A row added while another one is shown alone starts hidden.
+            if (!isSpanShown(holder)) {
+                holder.contentView().visibility = View.GONE
+            }
             if (holder.contentView().parent == null) {
                 spanGroupView.addView(holder.contentView())
             }
